The class is documented and used as an immutable snapshot of one game, but the recent-moves list is stored exactly as the caller passes it. If the caller later adds to or clears that list, every snapshot built from it changes too. Its equals result and hash code change after construction, and an older snapshot can look identical to a newer one. Each game snapshot should keep the moves it was built with, whatever happens to the caller's list afterwards. Callers that mutate the list through the snapshot should no longer be able to. A null move list should still be accepted.

The constructor assigns every argument straight to a public final field, and its doc comment says so plainly: lastMoves keeps the caller's list reference. For the strings, the enums, the primitives and the profile and evaluation objects, that is fine as far as this class is concerned. A List is different. The final modifier only freezes the reference, not the contents. Whoever built the list can keep changing it, and so can anyone holding a game, through game.lastMoves.

That matters because of what the class is for. The header calls it an immutable snapshot, and equals and hashCode both read lastMoves. equals goes through Preconditions.areEqual, which for two lists presumably ends in List.equals. hashCode calls lastMoves.hashCode() near the end of the chain. So a change to the shared list silently changes both the equality and the hash of an object that claims never to change.

Here is a concrete case. Suppose a producer keeps one ArrayList of moves for a board and appends to it on each update. Today game A is built while the list holds ["e4"]. On the next update "e5" is appended and game B is built from the same list. A.lastMoves and B.lastMoves are then the very same object holding ["e4", "e5"]. Any comparison of the old item with the new one sees no difference in recent moves. The games adapter compares old and new items, probably by equals or by individual fields, and the view holder reads the last move with CollectionsHelper.g1(game.lastMoves). Under that comparison, a change in the last move alone would not register as a change. A.hashCode() also differs before and after the append, so A would be lost if it sat in a hash-based collection.

With a copy taken at construction, A keeps ["e4"] and B gets its own ["e4", "e5"]. The two compare as different and A's hash stays what it was. I don't know that the transformer that builds these games reuses a list this way. It probably builds a fresh one per game. But the class shouldn't rely on that, given what it promises.

The fix belongs in the constructor. Copying the incoming list into a new ArrayList cuts the link to the caller's list. Wrapping that copy with Collections.unmodifiableList also closes the other door: code that receives a game and tries to add to or remove from game.lastMoves now fails instead of quietly altering the snapshot. I considered taking only the copy and leaving it modifiable. That fixes the aliasing with the producer but still lets any reader change the object afterwards, which is the same bug from a different side. Wrapping without copying would be worse, because the caller could still mutate the underlying list. Copy plus wrap is the smallest thing that makes the field really match the class comment.

Null needs care. Today the constructor accepts a null lastMoves without complaint. Only hashCode would then throw, as its own comment already warns. new ArrayList<>(null) throws NullPointerException, so a plain copy would move that failure into construction and break any caller that passes null today. I therefore keep null as null and copy only a non-null list. That leaves hashCode's existing note, that lastMoves must be non-null, still accurate. Null elements inside the list are copied as they are, since ArrayList allows them, so nothing changes for them either.

What callers notice is narrow. Reading the list, iterating it and passing it to helpers that only read it all work as before. List.equals compares contents regardless of the implementation class, so two games built from equal move lists remain equal even if one caller passed a LinkedList and another an ArrayList. The only new behaviour is that mutating game.lastMoves throws UnsupportedOperationException. That should be named in the task because a caller could hit it, though nothing I know of writes to that list. There is also a small cost: one array copy per game, for a list that is presumably only a handful of recent moves.

Beyond the assignment, the comments that describe this behaviour need to say it. The constructor's doc comment currently says the reference is kept, which would become false, so it should describe the copy and the null case. The header comment that promises immutability should state how the moves part of that promise is kept. A short comment on the field itself helps readers who only look at the declaration. The copy needs ArrayList and Collections imported next to the existing List import. equals, hashCode and toString need no change, because they read the field, and the field now holds a list nobody else can touch.

A test should pin down four things. First, building a game from a mutable list, then appending to that list, leaves game.lastMoves, equals and hashCode unchanged. Second, two games built from the same list before and after an append are not equal. Third, calling add on game.lastMoves throws UnsupportedOperationException. Fourth, passing null for lastMoves still constructs a game whose lastMoves is null. It is also worth checking that toString still prints the moves in the same bracketed form, since copying into an ArrayList keeps the standard list format.

@@ -2,6 +2,8 @@
  * Immutable snapshot of one game: the two players and their ids, status, scores, result, clocks,
  * timestamp, engine score, two positions, recent moves and a client-server time difference. equals
  * and hashCode cover all seventeen fields in the same order, and toString prints each one by name.
+ * The recent moves are copied into an unmodifiable list when the snapshot is built, so neither the
+ * caller's list nor readers of the field can change a snapshot afterwards.
  */
 package app.tournament;
 
@@ -11,6 +13,8 @@
 import com.torsaren.sdk.broadcast.GameResult;
 import com.torsaren.sdk.broadcast.GameStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TournamentGame {
@@ -30,11 +34,13 @@
     public final Evaluation engineScore;
     public final String currentFen;
     public final String previousFen;
+    // Unmodifiable copy taken in the constructor, or null when null was passed.
     public final List<String> lastMoves;
     public final long clientServerTimeDiffMs;
 
     /**
-     * Stores every argument as given with no checks; lastMoves keeps the caller's list reference.
+     * Stores every argument with no checks. lastMoves is copied into an unmodifiable list, so later
+     * changes to the caller's list do not reach this snapshot; a null lastMoves stays null.
      */
     public TournamentGame(String gameKey, PlayerProfile whitePlayer, String whitePlayerId, PlayerProfile blackPlayer, String blackPlayerId, GameStatus status, float whiteScore, float blackScore, GameResult endedBy, int whiteClockMs, int blackClockMs, long nowTimestampMs, Evaluation engineScore, String currentFen, String previousFen, List<String> lastMoves, long clientServerTimeDiffMs) {
         this.gameKey = gameKey;
@@ -52,7 +58,7 @@
         this.engineScore = engineScore;
         this.currentFen = currentFen;
         this.previousFen = previousFen;
-        this.lastMoves = lastMoves;
+        this.lastMoves = lastMoves == null ? null : Collections.unmodifiableList(new ArrayList<>(lastMoves));
         this.clientServerTimeDiffMs = clientServerTimeDiffMs;
     }
 
